Tapping an expense row does nothing, even when a screen has set an item click listener on the adapter, so there is no way to react to a chosen entry. A tap should reach the listener with the row's current position and view type.

The adapter has a public, nullable `listener` of type `OnItemClickListener`, but no code in it ever calls it. `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it with no click handler on the row view. A screen can assign the listener without any complaint and still never hear about a tap. Today a tap on the third row produces no call at all; afterwards it produces `ItemClickListener(2, 0)`, because the row type is 0.

I attach the handler where the row is created, not where it is bound. One handler per row is enough, since nothing in it depends on a particular entry as long as the position is asked for at the moment of the tap. Capturing the position at bind time would be the obvious alternative, but it goes stale when entries are inserted or removed above a row that is not bound again: a row bound at 2 would still report 2 after an insert at the top has moved it to 3. Asking the holder gives 3.

`adapterPosition` can be `NO_POSITION`, which is -1, when a tap lands between a data change notification and the next layout. Passing that on would invite a caller to index its list with -1, so such a tap is dropped. Newer RecyclerView releases mark this property as deprecated in favour of `bindingAdapterPosition`, but it works on older ones too, and I have not confirmed which version the project uses.

The listener is read when the tap happens, so it can be assigned after rows exist, and a null listener still results in no call. One side effect is that rows become clickable views even without a listener, so a tap may play the system click sound. `HomeFragment` builds the adapter with a context and a list, and that construction is unaffected. Tests should cover a tap with a listener, without one, with one assigned late, and after an insert above the row.

@@ -22,6 +22,10 @@
 class ExpensesDetailListAadapter(val _context: Context, var _data: ArrayList<ExpenseRows>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isShowFooterView = false
+    /**
+     * Told of a tap on a row, with the row's current position and its view type. It is read at the
+     * moment of the tap, so it may be set or replaced after rows have been created.
+     */
     var listener: OnItemClickListener? = null
     private var context: Context? = null
     private var data: ArrayList<ExpenseRows>? = null
@@ -93,7 +97,16 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is asked for on each tap, since a row can move without being bound again.
+        // It is NO_POSITION while a data change waits for layout; such a tap is dropped.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.ItemClickListener(position, viewType)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(binding: ItemDetailExpenseBinding) : RecyclerView.ViewHolder(binding.root) {
